In the document picker, several rules are written out more than once. Folder rows and file rows each fill in the same basic fields, the check that a listed row is an already picked file exists in two separately written loops, the confirm label has two branches for one format, and the sort order works out the id difference twice. A fix to one copy can easily miss the other. Please state each of these rules once. Nothing should change for the user: same rows, same order, same marks on picked files, same label text.

The listing code has two branches, one for readable, visible folders and one for everything else that passes the type check. Both create a FileItem and then set the url from the absolute path, the name, the last update time, the file size and the isFileType marker. Only the marker's value differs, 1 for a folder and 0 for a file. The rest of each branch is particular to it: the folder branch may set an id, and the file branch sets the update type, the file path, the suffix, the select flag and the thumbnail.

The cause of the awkwardness is that shared and particular fields are interleaved. In the file branch the url sits between setTypeUpdate and setmFilePath, and the time, size and marker come after the thumbnail. Someone who wants to add a field to every row has to notice that there are two lists of setters in different orders. I want the shared five values in one private method that takes the File and the marker, so each branch shows only what makes it different.

The same thing happens with picks. removeSelectFile walks mSelectFiles from the end and compares urls until it finds the clicked item. isToJudge walks the picks and, inside that, every row, comparing urls again to mark rows as selected. Both ask one question: which pick, if any, has the same url as this item? The comment in removeSelectFile explains why the url is used, namely that the clicked item may be a fresh object from a later listing. That reason applies just as much to the marking code, so it belongs on one shared lookup.

I make the lookup return a position rather than a boolean. Removal needs the index, and marking only needs to know whether the index is at least 0, so one method serves both. The alternative that suggests itself is List.contains or indexOf with equals on FileItem, but that moves the meaning of equality into a class that other screens probably use too. Keying a map by url is another option, but the picks are kept as an ordered list and I have no reason to change how they are stored for the sake of this tidying.

The direction of the search matters for removal. The present loop starts at size minus one and removes the first match it meets, so if two picks ever shared a url the later one would go. The lookup keeps that direction. For marking, direction is irrelevant: a row is marked if any pick matches it, and setting select to true a second time does nothing new, assuming the setter is plain.

Take picks with urls /a/x.pdf, /a/y.pdf and /b/z.doc, and an unpick of /a/y.pdf. The present loop tries index 2, finds no match, tries index 1, matches, removes it and returns. With the lookup, the same walk returns 1, and the removal drops the element at 1. Both leave /a/x.pdf and /b/z.doc in that order. If the url is not among the picks, the present loop runs out without removing anything, while the lookup returns -1 and the check for a non-negative index skips the removal.

One Java detail deserves care there. List has remove(int) and remove(Object), and the index must stay a primitive int for the positional overload to be chosen. The lookup returns int and the local variable is an int, so the call resolves as the present one does.

For marking, suppose the folder lists /a/w.txt and /a/y.pdf while /a/y.pdf and /b/z.doc are picked. Today the outer loop takes /b/z.doc first and finds no row, then takes /a/y.pdf and marks the second row. Turned around, /a/w.txt yields -1 and stays unmarked, and /a/y.pdf yields 0 and is marked. The result is identical. The amount of comparing stays bounded by picks times rows, and the lookup can stop at the first matching pick. I leave the existing emptiness guards in both methods alone, because they also cover a null argument and cost nothing.

The confirm label is the simplest case. When the pick list is empty the code writes 确定(0), and otherwise it builds the same text around the size. An empty list has size 0, so the general form already gives 确定(0), and three picks give 确定(3) either way. The only input on which the branches could differ is a null list, which the emptiness helper probably tolerates and size() does not. The field has to hold a list from the start for that to be harmless, so I confirm that at its declaration before relying on it.

The comparator computes file1.getId() - file0.getId() into a variable called mTime, which has nothing to do with time, then computes the same difference again to return it. The three criteria form a chain: folder before file, then higher id, then name ignoring case. I write it as such, with flag carrying the first non-zero result. Each later criterion is consulted only while flag is still 0, which is exactly when the nested form reaches it.

With values: a folder and a file give 0 - 1, so -1, when the folder is file0, and both forms return -1 at once. Two folders where file0 has id 0 and file1 has Integer.MAX_VALUE give a flag of 0, then 2147483647, and both forms return that, putting the second folder first. Two files with equal ids named b.txt and A.txt get 0 twice and fall through to compareToIgnoreCase, which is positive, so A.txt comes first. I keep the subtraction itself, since the aim is to say the order once and not to alter it.

Setter order is the one thing that shifts when rows are built. The shared values are now set first, and the particular ones follow. That is safe if the FileItem setters only store their argument, which is probably so but worth a quick look, especially for setmFilePath and setTypeUpdate next to setUrl. The one dependency I can point to is that the thumbnail is derived from tempFile.getType(), so setType has to stay ahead of setThumbnailsUrl, and it does. The folder branch also loses its typeName variable, because the name is otherwise needed only for the special id check, which can ask the File directly.

Nothing outside has to follow. ChatToolHelper and LoadFileAndImageView start this screen by putting its class on an intent, and everything I touch is private or sits inside the comparator, so neither of them is affected.

What a test should pin down is the equivalence. A folder row should carry marker 1 with its url, name, time and size, and a file row marker 0 with those same values plus path, suffix and thumbnail. Re-listing a folder should mark exactly the rows whose urls are picked, even though the row objects are new. Unpicking through such a fresh row should remove that pick and no other. Finally, a mixed list should sort folders first, then by higher id, then by name without regard to case, and the label should read 确定(0) after the last pick is undone.

@@ -194,18 +194,12 @@
                 // Readable, visible folders become rows with isFileType 1. Everything else,
                 // including hidden or unreadable folders, goes through the suffix check below.
                 if(baseTemp.isDirectory() && baseTemp.canRead() && !baseTemp.isHidden()){
-                    FileItem tempFile = new FileItem();
-                    String typeName = baseTemp.getName();
-                    tempFile.setUrl(baseTemp.getAbsolutePath());
+                    FileItem tempFile = createFileItem(baseTemp, 1);
                     // Gives this folder the id Integer.MAX_VALUE so FileComparator puts it ahead
                     // of the other folders.
-                    if("iWorker".equals(typeName)){
+                    if("iWorker".equals(baseTemp.getName())){
                         tempFile.setId(Integer.MAX_VALUE);
                     }
-                    tempFile.setName(typeName);
-                    tempFile.setIsFileType(1);
-                    tempFile.setLastUpdateTime(baseTemp.lastModified());
-                    tempFile.setFileSize(baseTemp.length());
                     fileItems.add(tempFile);
                 }else{
                     // Takes the text after the last dot. Example: "report.pdf" gives "pdf". A name
@@ -213,17 +207,12 @@
                     // which is kept only in FILE_TYPE_ALL mode.
                     String  tempSuffix = baseTemp.getName().substring(baseTemp.getName().lastIndexOf(".") + 1);
                     if(fileType == FILE_TYPE_ALL || FILE_TYPES .contains(tempSuffix)){
-                        FileItem tempFile = new FileItem();
+                        FileItem tempFile = createFileItem(baseTemp, 0);
                         tempFile.setTypeUpdate(1);
-                        tempFile.setUrl(baseTemp.getAbsolutePath());
                         tempFile.setmFilePath(baseTemp.getAbsolutePath());
-                        tempFile.setName(baseTemp.getName());
                         tempFile.setType(tempSuffix);
                         tempFile.setSelect(false);
                         tempFile.setThumbnailsUrl(FileUtils.getThumbUrl(tempFile.getType()));
-                        tempFile.setLastUpdateTime(baseTemp.lastModified());
-                        tempFile.setFileSize(baseTemp.length());
-                        tempFile.setIsFileType(0);
                         fileItems.add(tempFile);
                     }
                 }
@@ -232,28 +221,47 @@
         return fileItems;
     }
 
+    /**
+     * Builds a row with the values that folders and files share. isFileType is 1 for a folder and
+     * 0 for a file.
+     */
+    private FileItem createFileItem(File file, int isFileType){
+        FileItem fileItem = new FileItem();
+        fileItem.setUrl(file.getAbsolutePath());
+        fileItem.setName(file.getName());
+        fileItem.setIsFileType(isFileType);
+        fileItem.setLastUpdateTime(file.lastModified());
+        fileItem.setFileSize(file.length());
+        return fileItem;
+    }
+
     private void refreshSureText(){
-        if(CollectionUtils.isEmpty(mSelectFiles)){
-            // The label shows the pick count, such as "确定(3)".
-            setRightText("确定(0)");
-        }else{
-            setRightText("确定(" + mSelectFiles.size() + ")");
-        }
+        // The label shows the pick count, such as "确定(3)".
+        setRightText("确定(" + mSelectFiles.size() + ")");
     }
 
     private void removeSelectFile(FileItem tempFile){
         if (CollectionUtils.isEmpty(mSelectFiles) || tempFile == null) {
             return;
         }
-        // Removes the first url match found from the end of the list. The clicked item may be a
-        // fresh object from a later listing, which is why matching uses the url rather than the
-        // object.
+        int index = indexOfSelected(tempFile);
+        if(index >= 0){
+            mSelectFiles.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in mSelectFiles of the pick with the item's url, searching from the end
+     * of the list, or -1 if there is none. The item may be a fresh object from a later listing,
+     * which is why matching uses the url rather than the object.
+     */
+    private int indexOfSelected(FileItem item) {
         for (int i = mSelectFiles.size() - 1; i >= 0 ; i--) {
-            if(tempFile.getUrl().equals(mSelectFiles.get(i).getUrl())){
-                mSelectFiles.remove(i);
-                return;
-            }
-        }
+            if(item.getUrl().equals(mSelectFiles.get(i).getUrl())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshFiles(File path) {
@@ -284,13 +292,9 @@
      */
     private void isToJudge(List<FileItem> oldFileInfos) {
         if(CollectionUtils.isNotEmpty(mSelectFiles) && CollectionUtils.isNotEmpty(oldFileInfos)){
-            int selectNum = mSelectFiles.size();
-            int filesNum = oldFileInfos.size();
-            for(int i = selectNum -1; i >= 0 ; i--){
-                for(int j = 0; j <= filesNum-1; j++){
-                    if(oldFileInfos.get(j).getUrl().equals(mSelectFiles.get(i).getUrl())){
-                        oldFileInfos.get(j).setSelect(true);
-                    }
+            for (FileItem item : oldFileInfos) {
+                if(indexOfSelected(item) >= 0){
+                    item.setSelect(true);
                 }
             }
         }
@@ -321,17 +325,12 @@
         public int compare(FileItem file0, FileItem file1) {
             int flag = file1.isFileType - file0.isFileType;
             if(flag == 0){
-
-                int mTime = file1.getId() - file0.getId();
-                if(mTime != 0) {
-                    return file1.getId() - file0.getId();
-                }else{
-                    return file0.getName().compareToIgnoreCase(file1.getName());
-                }
-            }else{
-                return flag;
-            }
-
+                flag = file1.getId() - file0.getId();
+            }
+            if(flag == 0){
+                flag = file0.getName().compareToIgnoreCase(file1.getName());
+            }
+            return flag;
         }
 
         @Override
